The Signal Not Present checkbox can answer whether it applies to a given card or version, but the lists behind those answers are private and always empty, so it claims to fit everything. Let the code that builds a window restrict it to one or more named cards, and to one or more version ranges with both ends included and the upper end optional. A version inside any allowed range counts. A range that is not numeric or runs backwards should be refused when it is set. With no restriction, every card and version must still pass, and versions still compare as plain numbers.

The checkbox keeps two private vectors, mCardTypeNames and mVersionTypeNames, and bases its card and version answers on them. Both are created empty, and the comment above them says that nothing fills them. The machinery for being selective is in place, then, but it has no input: isMultiCardComponent and isMultiVersionComponent test for a size above zero and can only say false, and the version check always stops at its early return of true.

What is missing is a way in. The fields are private, so neither a subclass nor the code that assembles the window can supply a name. I want two small public methods, limitToCard and limitToVersions, which a builder calls after constructing the checkbox. Hard-coding card names or versions in this class is the other option the code suggests, but nothing here tells me which cards or versions lack this fault, and inventing such a rule would hide the checkbox from somebody who sees it today.

For cards, the stored list already suits the purpose. The lookup is a plain contains on mCardTypeNames, so adding a name is all limitToCard has to do, and calling it again allows another card. The match is exact, case included, and I state that in the method's comment because a caller who writes a name in the wrong case would otherwise be puzzled. A repeated name does no harm to a contains lookup, so I don't filter duplicates.

Versions need more thought, because the existing loop is not fit to be fed. It overwrites bValid on every pass, so only the last entry decides. If the list held 1.0 and then 2.0, version 1.5 would set true on the first pass and false on the second, and the result would be false. Each entry is also only a lower bound, so there is no way to say that a version is too new. Opening the list without changing the loop would give callers an option that misbehaves as soon as they use it twice.

I therefore treat each entry as a range. A third vector, mLastVersionTypeNames, runs in step with mVersionTypeNames: the same index holds the lower and upper end of one range, and a null upper end leaves the range open. A Vector accepts null elements, so no marker string is needed. Only limitToVersions adds to either list, and it adds to both together after all its checks have passed, so they cannot drift apart. A small range class would also work, but it seems heavy for two strings, and parallel vectors stay close to how the class stores things already.

The check then returns true at the first range that holds the version and false when none does. Suppose a builder allows 1.0 to 1.4 and also 2.0 upwards. Version 1.2 lies in the first range and gives true. Version 1.5 is above 1.4 and below 2.0 and gives false. Version 2.1 fails the first range, passes the second and gives true. Today all three give true, simply because the list is empty. The ends count as inside, so 1.4 and 2.0 themselves pass, and the order in which the ranges are given no longer matters.

I keep the numeric comparison. The comment in the method already warns that values compare as doubles, so "1.10" reads as 1.1. Comparing dotted parts would order 1.10 after 1.9, but it would also make 1.05 and 1.5 equal, and I don't know which convention the version names follow. Other components probably compare the same way, though that still has to be checked. Staying with doubles adds no second rule; whoever sets a range has to think of versions as decimal numbers.

That choice makes early checking worthwhile. limitToVersions parses both ends when it is called, so a non-numeric end fails there with a NumberFormatException, which is itself an IllegalArgumentException, and not later when a window asks. A null lower end also fails in the parse. A range whose upper end is below its lower end throws IllegalArgumentException naming both values. Without that, a range from 1.2 to 1.10 would read as 1.2 to 1.1 and silently exclude everything; now the caller learns of it immediately.

The place where the asked-for version is parsed matters too. I parse it once, ahead of the loop but after the early return for an empty list. Moving it above that return would make a null or non-numeric version name throw on an unrestricted checkbox, where it gets true today. For a restricted one such a name still throws, as the method's comment says. The bValid variable has no purpose once the loop returns directly, so it goes.

A test should first pin the default: a fresh checkbox accepts any version, even a null one, and both isMulti methods say false. After limitToCard("EOE3"), that name should pass, "eoe3" should fail and isMultiCardComponent should say true. For versions I would cover the two-range example in both orders, both inclusive ends, an open upper end, and a backwards range that throws and leaves isMultiVersionComponent false. Callers that never set a limit have nothing to change, and each answer is worked out when asked, so a limit applies from the moment it is set.

@@ -8,10 +8,14 @@
 {
 
 	/**
-	 * Both lists start empty and nothing here fills them, so all cards and versions pass.
+	 * The lists start empty, and while they are empty all cards and versions pass.
+	 * limitToCard and limitToVersions fill them. The two version lists run in step:
+	 * the same index holds the first and the last version of one range, and a null
+	 * last version leaves that range open at the top.
 	 */
 	private Vector mCardTypeNames = new Vector();
 	private Vector mVersionTypeNames = new Vector();
+	private Vector mLastVersionTypeNames = new Vector();
 	public Signal_NotPresent_FaultStatus_Faults_EOE3_CheckBox()
 	{
 		super(
@@ -36,6 +40,15 @@
 	//  is supported for multiple cards or even a certain card.
 	//###############################################################################################
 
+	/**
+	* Limits the component to the named card. Call it once for each card to allow several.
+	* The name must match the card name of the window exactly, including case.
+	*/
+	public void limitToCard(String cardname)
+	{
+		mCardTypeNames.addElement(cardname);
+	}
+
 	public boolean isMultiCardComponent()
 	{
 		// If we don't have any card names, this component applies to any card.
@@ -54,6 +67,25 @@
 		return mCardTypeNames.contains(cardname);
 	}
 
+	/**
+	* Limits the component to the versions from firstversion to lastversion, both included.
+	* A null lastversion leaves the range open at the top; firstversion is required.
+	* Call it once for each range to allow several. Throws IllegalArgumentException if a
+	* version is not a number or if the range runs backwards.
+	*/
+	public void limitToVersions(String firstversion, String lastversion)
+	{
+		// Check both ends now, so a bad range fails here and not when a window asks.
+		double first = Double.parseDouble(firstversion);
+		if (lastversion != null && Double.parseDouble(lastversion) < first)
+		{
+			throw new IllegalArgumentException("Version range runs backwards: "
+				+ firstversion + " to " + lastversion);
+		}
+		mVersionTypeNames.addElement(firstversion);
+		mLastVersionTypeNames.addElement(lastversion);
+	}
+
 	public boolean isMultiVersionComponent()
 	{
 		// If we don't have any version names, this component applies for any version.
@@ -66,29 +98,22 @@
 	{
 		// Values compare as doubles, so "1.10" reads as 1.1. A null or non-numeric versionname
 		// throws, but only when the list has entries.
-		boolean bValid = false;
 		// First, if this is not a multiversion component, return true for all version.
 		if (mVersionTypeNames.size() < 1)
 			return true;
-		//the last version in the list decides the result
+		double version = Double.parseDouble(versionname);
+		//one range that holds the version is enough
 		for (int x=0; x < mVersionTypeNames.size(); x++)
 		{
-			//check to see if greater than or equal to return
-			if (Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(x))) 
-				<= Double.parseDouble(versionname))
+			String lastversion = (String)mLastVersionTypeNames.elementAt(x);
+			//check to see if the version is inside this range, both ends included
+			if (Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(x))) <= version
+				&& (lastversion == null || version <= Double.parseDouble(lastversion)))
 			{
-				//if it is, then it is good
-				bValid = true;
-			}
-			else
-			{
-				//otherwise it is not
-				bValid = false;
+				return true;
 			}
 		}
-		// Only the last entry decides. Entries 1.0 then 2.0 against version 1.5 give true, then
-		// false, so the result is false.
-		return bValid;
+		return false;
 	}
 	//###############################################################################################
 	// End setting up Support for the our variable used to indicate if this component
